When a ghost file declares no samples or turns out to be truncated or corrupt, load returns false but leaves the ghost half-loaded. It can keep an old or partial track and report itself valid. A failed load should leave the ghost empty so it is not replayed or re-saved.

load overwrites fields as it reads. It sets nScore and the stats first. It then sets size from the file and clears record before reading samples. There are two failure paths. The first is the early return when the declared count is zero or less. In that case nScore and size have already been replaced, but record has not been cleared yet, so it still holds the previous ghost's samples. The second is the catch block for a failed read. There record has already been cleared and partly refilled, and size still holds the count the header declared. Neither path cleans up. isValid only checks record.size() > 0, so the ghost can still look valid after load returned false.

Take a file that declares 300 samples but breaks after 120. Today the catch leaves record with 120 samples, size at 300 and nScore from the file, and isValid is true. If that ghost is ever saved again, saveAs writes n = size = 300 as the count. Its loop then stops when record runs out, after 120 samples, so the new file is inconsistent from the start. Now take a file whose count is 0. Today the ghost keeps its old track, and the old score is replaced by the score in the file.

The class already has discard(), which zeroes nScore and size and clears record. That is exactly the "nothing loaded" state that isValid and saveAs understand. So I call it on both failure paths and also reset iPrev, so that a later successful load or recording starts scanning from 0. I considered reading into a separate list and keeping the old ghost on failure. But the header fields, including eqItem and id, have already been overwritten by then, so an empty ghost is the only coherent result. I leave the stat ints and eqItem alone, since nothing reads them without a valid record.

After the change, the truncated-300 file gives an empty record, size 0, nScore 0, and isValid false. A count-0 file gives the same result. A test should load a truncated file and a zero-count file into a ghost that already holds samples. It should then assert that load returns false, that isValid is false, and that nScore is 0. Successful loads behave as before.

@@ -355,6 +355,9 @@
 				size = f.readInt();
 				if(size<=0){
 					f.close();
+					// Leave no old or partial track behind a failed load.
+					discard();
+					iPrev = 0;
 					return false;
 				}
 				iPrev = 0;
@@ -374,6 +377,9 @@
 
 			}catch (Exception e) {
 				f.close();
+				// A partly read track must not stay valid or be saved with the declared size.
+				discard();
+				iPrev = 0;
 				Log.e("Ghost", "file corrupt");
 				return false;
 			}
